The pending-review order list has load-more code that never runs and would not work if it did. The list is never told to report scrolling, the footer view is never created, and the load step only grows `num` and reshows the rows already held, so nothing new is fetched. Meanwhile the first query pulls every pending order at once.

The list should start with the newest 20 orders. Resting at the bottom should fetch ten more from the server, with a loading hint at the foot of the list, and stop once the server has no more.

Today onCreate hands initData one fixed select: ID, 规格, 单价, 数量 and 交货日期 for orders in 评审中 with no 批准时间 whose 评审成员 contains the user's 姓名, newest first. There is no row limit, so the whole result comes back in one reply. onSuccess stores it in aList. It then shows a toast for an empty reply, or builds the adapter and click listener.

The activity implements AbsListView.OnScrollListener and has the fields a load-more scheme needs: last_index, total_index, isLoading and num. None of it is wired up. initView never calls setOnScrollListener, so onScroll and onScrollStateChanged never fire. loadmoreView is never assigned, so onScrollStateChanged and loadComplete would throw on setVisibility if they ever ran. onLoad adds ten to num, which nothing else reads. It then rebuilds the adapter from the same aList, using item_zongpaikou rather than the row layout initData uses, or refreshes it with unchanged data. The feature exists in outline only.

The query is T-SQL, as the HcbStorage..订单记录表 form shows, so the plainest paging is "select top N". I will treat num as the number of rows the list currently asks for. It starts at 20, as its comment already says, and grows by ten each time the user rests at the bottom. Each load re-runs the same select with the new top count and replaces aList with the reply.

The other option is offset paging that appends only the new rows. I am not taking it. OFFSET/FETCH depends on the server version, and a stable offset needs a unique sort key; 输入时间 alone may tie. Re-fetching the first num rows also keeps aList consistent with what the click listener reads. Approvals made meanwhile drop out of the list instead of leaving stale rows behind. The cost is resending earlier rows on each load, which is small for a review queue.

To avoid two copies of the select text, the query moves into a small private builder that takes the row count and puts "top " + count in front of the same column list. The filter, the 姓名 concatenation and the order stay exactly as they are. onCreate calls it with num, and onLoad calls it with the enlarged num. initData keeps its signature and takes the finished string as before.

initData becomes the single place where replies land. After storing aList, it sets a new hasMore flag to whether the reply is at least num rows long. If an adapter already exists, this is a later load: it calls adapter.updateView(aList), which the adapter already offers, and needs no new click listener. The listener reads the aList field at click time, so it sees the new list. If there is no adapter yet, the old logic stays: a toast "暂无订单评审" for an empty reply, otherwise the adapter with item_dingdanpingshenliebiao and the listener passing ID to the detail screen. Every success then ends with loadComplete, which hides the footer and clears isLoading.

On failure the toast with the server message stays. If a load-more was running (isLoading is true), num goes back down by ten so the next attempt asks for the same count. loadComplete runs so the footer does not stay up and isLoading does not stay set forever. A failure of the first load leaves num at 20.

There is no footer layout resource I can rely on, so the footer is a TextView built in code. It shows "正在加载...", is centred with Gravity (a new import), and gets about 12dp of padding from the display density. It is assigned to loadmoreView, starts GONE, and is added with addFooterView(loadmoreView, null, false). The false makes it unselectable, so a tap on it never reaches onItemClick and aList.get(position) is never called with the footer's position. I add it in initView, before any setAdapter call, because older ListView versions reject footers added afterwards. initView also registers the activity as the scroll listener. The unused inflater field stays.

onScrollStateChanged needs two more conditions. It must require hasMore, or every rest at the bottom of a finished list would re-query the server. It must also require a non-null adapter. With no adapter, after an empty first reply or a failed one, onScroll probably reports zero rows, so last_index and total_index are both 0 and would match on any idle state. The isLoading guard stays as it is.

The footer shifts the counts. With 20 rows, the ListView reports 21 items including the footer. The end test still holds when the last position is on screen, since the hidden footer probably still sits at that position. Some lists give a GONE footer a little height; if that shows, wrapping it in a container would be a later refinement.

onLoad shrinks to raising num and calling initData with the new query. The stray item_zongpaikou construction goes, since initData now owns adapter creation with the correct row layout. loadComplete is no longer called directly from onLoad but from the reply handlers. It keeps its body, including invalidateOptionsMenu. The num comment and the class header are updated to describe real fetching. The header's old claim that loads rebuild from the same aList would otherwise be false.

An example with 27 pending orders. Today one reply holds all 27, scrolling does nothing, and num stays 20. With the change, the first reply holds 20 and 20 >= 20 sets hasMore. Resting at the bottom raises num to 30, shows the footer and fetches. The reply holds 27, updateView shows them, and 27 < 30 clears hasMore, so later rests do nothing. With exactly 20 orders, one extra fetch returns 20 rows, fewer than 30, and loading stops there.

With zero orders, the first reply is empty. The toast shows, no adapter is set, hasMore becomes false, and the new adapter check keeps scrolling from firing loads. If a load-more fails at num 30, num returns to 20, the footer hides, and the next rest asks for 30 again.

A test should check the SQL sent for the first load (top 20) and after one load-more (top 30). It should check that a short reply stops further loads. It should check that a failed load-more restores num and clears isLoading. It should also check that tapping the footer does not start the detail screen, and that rows after a load-more still pass the right ID. The entry point from the order management screen only starts this activity with an Intent, so nothing there changes.

@@ -2,14 +2,16 @@
  * Lists the orders waiting for the current user's review and opens one when tapped. onCreate
  * builds a SQL select for orders in 评审中 that have no 批准时间 and whose 评审成员 contains the user's 姓名,
  * and initData sends it to selectListObject. Each row map feeds the adapter, and a tap passes that
- * row's ID to the detail screen. The OnScrollListener methods record the last visible position.
- * When the list rests at its end, they raise num and rebuild or refresh the adapter from the same
- * aList, guarded by isLoading.
+ * row's ID to the detail screen. The select asks only for the first num rows. The OnScrollListener
+ * methods record the last visible position; when the list rests at its end and the server may
+ * hold more, they raise num by ten and fetch again, showing a footer while the reply is pending,
+ * guarded by isLoading and hasMore.
  */
 package com.brirezo.hcbapplication.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
@@ -60,9 +62,14 @@
     public boolean isLoading = false;
 
     /**
-     * Starts at 20 and grows by 10 on each onLoad call.
+     * How many rows the select asks for; starts at 20 and grows by 10 on each onLoad call.
      */
     public int num = 20;
+
+    /**
+     * False once a reply holds fewer rows than num asked for, so resting at the end fetches no more.
+     */
+    public boolean hasMore = true;
 
     private Gson gson = new Gson();
 
@@ -76,13 +83,33 @@
         initView();
 
         //获取待评审订单
-        initData("select ID,规格,单价,数量,交货日期 from HcbStorage..订单记录表 where 状态 = '评审中' and 批准时间 is null and 评审成员 like '%" + user.get姓名() + "%' order by 输入时间 desc");
+        initData(buildSql(num));
+    }
+
+    /**
+     * The pending-review select, limited to the newest count rows.
+     */
+    private String buildSql(int count) {
+        return "select top " + count + " ID,规格,单价,数量,交货日期 from HcbStorage..订单记录表 where 状态 = '评审中' and 批准时间 is null and 评审成员 like '%" + user.get姓名() + "%' order by 输入时间 desc";
     }
 
     private void initView() {
         user = PubConst.getUser(this);
 
         mListView = (ListView) findViewById(R.id.lv_dingdanpingshenliebiao);
+
+        // The footer is added before any adapter is set and is not selectable, so a tap on it never
+        // reaches the item click listener.
+        TextView footer = new TextView(this);
+        footer.setText("正在加载...");
+        footer.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        loadmoreView = footer;
+        loadmoreView.setVisibility(View.GONE);
+        mListView.addFooterView(loadmoreView, null, false);
+        mListView.setOnScrollListener(this);
+
         top_left = (ImageView) findViewById(R.id.top_left);
         top_left.setImageResource(R.mipmap.back);
         top_left.setOnClickListener(new View.OnClickListener() {
@@ -117,10 +144,16 @@
                     @Override
                     public void onSuccess(List<LinkedHashMap<String, Object>> entity) {
                         aList = entity;
-
-                        // An empty reply only shows a toast; no adapter or click listener is set,
-                        // so the list stays blank.
-                        if (aList.size() < 1) {
+                        // A reply shorter than the num rows asked for means the server has no more.
+                        hasMore = aList.size() >= num;
+
+                        if (adapter != null) {
+                            // A later load: the click listener reads aList, so refreshing the
+                            // adapter is enough.
+                            adapter.updateView(aList);
+                        } else if (aList.size() < 1) {
+                            // An empty first reply only shows a toast; no adapter or click
+                            // listener is set, so the list stays blank.
                             PubConst.showToast(u8ba2u5355u8bc4u5ba1u5217u8868Activity.this,"暂无订单评审");
                         } else {
                             adapter = new u8ba2u5355u8bc4u5ba1u5217u8868Adapter(u8ba2u5355u8bc4u5ba1u5217u8868Activity.this, R.layout.item_dingdanpingshenliebiao, aList);
@@ -140,20 +173,29 @@
                                 }
                             });
                         }
+
+                        loadComplete();
                     }
 
                     @Override
                     public void onFailure(Throwable e, String msg) {
                         PubConst.showToast(u8ba2u5355u8bc4u5ba1u5217u8868Activity.this,msg);
+                        // A failed load-more gives back its ten rows so the next rest at the
+                        // bottom asks for the same count again.
+                        if (isLoading) {
+                            num = num - 10;
+                        }
+                        loadComplete();
                     }
                 });
     }
 
     @Override
     public void onScrollStateChanged(AbsListView absListView, int scrollState) {
-        // A load starts only when the last row is visible and scrolling has stopped, and isLoading
-        // keeps a second load from starting until loadComplete runs.
-        if(last_index == total_index && scrollState == SCROLL_STATE_IDLE){
+        // A load starts only when rows are shown, the server may hold more, the last row is visible
+        // and scrolling has stopped, and isLoading keeps a second load from starting until
+        // loadComplete runs.
+        if(adapter != null && hasMore && last_index == total_index && scrollState == SCROLL_STATE_IDLE){
             if (!isLoading){
                 isLoading = true;
 
@@ -170,18 +212,11 @@
     }
 
     public void onLoad() {
-        // No new rows are fetched here; the adapter is rebuilt or refreshed from the aList already
-        // held.
+        // Asks the server again for the first num rows, now ten more than before; initData replaces
+        // aList with the reply, refreshes the adapter and calls loadComplete.
         num = num+ 10;
 
-        if (adapter==null) {
-            adapter = new u8ba2u5355u8bc4u5ba1u5217u8868Adapter(this,R.layout.item_zongpaikou,aList);
-            mListView.setAdapter(adapter);
-        }else {
-            adapter.updateView(aList);
-        }
-
-        loadComplete();
+        initData(buildSql(num));
     }
 
     public void loadComplete() {
